The element cursor can only step one element at a time, or jump to an absolute position that is never range-checked. A layouter that wants to move several elements forward or back, for instance to drop a run it has already handled or to back up after a failed fit, must do its own arithmetic against the element count. If it gets that wrong, the stream lands past the end, where stepping back quietly stops working. Please add bounded relative movement in both directions that stops at either end and reports how far it actually moved. Also add a way to ask how many elements are left.

Today the stream has two ways to move. `next()` and `previous()` each move one element. `setPosition` accepts any int. The single steps are careful. `next()` goes through `nextUpTo(paragraph.getElementCount())` and refuses to step once `position + 1` would exceed the count. `previous()` only moves when `position - 1` lies in the range from 0 to below the count. `setPosition` does no checking at all, and its own comment says so: an out-of-range value leaves `next` and `previous` returning null, and `isAtEnd` is true for anything at or beyond the count.

The gap shows up as soon as a caller wants to move by more than one. The line-building loop in the layouter already stops on `isAtEnd()` or `isAt(width)` while calling `next()` one element at a time. Any code that wants to skip a known number of elements, or back up by a few after measuring, has two choices. It can call `next()`/`previous()` in a loop and count the non-null results, or it can compute `getPosition() + n` and pass it to `setPosition`. The second is easy to get wrong. Take five elements at position 3 and a skip of 4. The result is position 7. `isAtEnd()` reports true, so that much looks fine. But `previous()` from 7 computes index 6, which fails the range check, so it returns null and never moves. The stream is then stuck past the end until someone sets the position again.

I want two relative moves, `skip(count)` and `rewind(count)`, that clamp at the ends and return the number of steps actually taken. I also want `remaining()`, which gives the number of elements `next()` can still hand out. Returning the step count matters because the caller usually needs to know whether the full distance was covered, for example to tell that the paragraph ran out before the requested skip finished. A boolean would lose that, and returning the new position would make the caller subtract again.

I considered making `nextUpTo` public, since it already bounds movement by a terminal index. It returns one element per call, though, so it does not remove the loop, and its bound is absolute rather than relative. Clamping inside `setPosition` is also out. Its comment documents the unchecked behaviour, and callers may rely on placing the position freely. Changing it would alter what existing code gets.

`remaining()` is `Math.max(0, count - position)`, so it reports 0 at or past the end. `skip` is then simply `Math.min(count, remaining())` added to the position. It works on the remaining count instead of computing `position + count` first, so a large count such as `Integer.MAX_VALUE` cannot overflow. With five elements at position 3, `skip(4)` moves by 2, leaves the position at 5, and returns 2. `isAtEnd()` is true and `previous()` works again from there. From a position already past the end, `remaining()` is 0, so `skip` returns 0 and does not move. That matches `next()`, which also leaves such a position alone.

`rewind` mirrors `previous()`. `previous()` refuses to move when the position is past the count, so `rewind` returns 0 in that case too, rather than silently pulling an out-of-range position back into range. Otherwise it moves back by `Math.min(count, position)`, stopping at 0. With five elements at position 5, `rewind(10)` moves by 5, leaves position 0, and returns 5. A further `rewind(1)` returns 0. For a negative position, which `setPosition` permits, the step is clamped by `Math.max(0, position)` to 0, so it never moves further below zero.

Non-positive counts return 0 and do nothing in both methods. I prefer that to treating a negative skip as a rewind, because it keeps the direction explicit at the call site. It also avoids negating `Integer.MIN_VALUE`. It also fits the file, which signals "nothing happened" with null or neutral values and never throws.

Nothing existing changes behaviour. `next`, `previous`, `peek`, `peekAt`, `setPosition` and `isAtEnd` keep their bodies, so the layouter's loop still gets exactly what it gets now. Two comments need touching. The class description currently speaks only of a cursor with an index, so I add a sentence noting that relative moves stop at the ends. The `setPosition` comment should point readers to the clamped alternatives, so it does not read as the only way to jump.

A test should pin down several things. With five elements, `skip(4)` from 3 gives 2 and lands on 5. `rewind(10)` from 5 gives 5 and lands on 0. `skip(0)` and `skip(-1)` return 0 without moving. After `setPosition(7)`, both `skip(1)` and `rewind(1)` return 0 and the position stays 7. `remaining()` reports 5 at 0, 0 at 5, and 0 at 7. One more case is worth covering: after `skip` and `rewind`, the element `next()` returns should equal what `peekAt(0, position)` gave beforehand, which shows the relative moves agree with the existing indexing.

@@ -9,7 +9,8 @@
 
 /**
  * A cursor over a paragraph's elements. Position is an index from 0 to the element count; reaching
- * the count means the end.
+ * the count means the end. Besides single steps, the stream can move forward or back by several
+ * elements at once; such relative moves stop at either end and report how far they went.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ElementStream {
@@ -47,9 +48,31 @@
     return position >= paragraph.getElementCount();
   }
 
+  /**
+   * Returns the number of elements that {@link #next()} can still return for a position from 0
+   * up to the count, or 0 when the position is at or past the end.
+   */
+  public int remaining() {
+    return Math.max(0, paragraph.getElementCount() - position);
+  }
+
   @Nullable
   public Measurable next() {
     return nextUpTo(paragraph.getElementCount());
+  }
+
+  /**
+   * Advances by up to {@code count} elements without returning them, stopping at the end. Returns
+   * how many steps were taken, which is 0 for a non-positive count or when already at the end.
+   * Like {@link #next()}, it does not move a position that is past the end.
+   */
+  public int skip(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int steps = Math.min(count, remaining());
+    position += steps;
+    return steps;
   }
 
   @Nullable
@@ -64,10 +87,25 @@
     }
   }
 
+  /**
+   * Moves back by up to {@code count} elements, stopping at position 0. Returns how many steps
+   * were taken. Like {@link #previous()}, it returns 0 and does not move when the position is past
+   * the end, and it also returns 0 for a non-positive count.
+   */
+  public int rewind(int count) {
+    if (count <= 0 || position > paragraph.getElementCount()) {
+      return 0;
+    }
+    int steps = Math.min(count, Math.max(0, position));
+    position -= steps;
+    return steps;
+  }
+
 
   /**
    * Not range-checked: next and previous then return null for an out-of-range position, and
-   * isAtEnd is true for any value >= the count.
+   * isAtEnd is true for any value >= the count. For moves that stay within range, use
+   * {@link #skip(int)} or {@link #rewind(int)} instead.
    */
   public void setPosition(int position) {
     this.position = position;
